The two banner buttons log their taps through two near-identical copies of the same tracking code. The user id, the coin count, the environment value, the Mixpanel opt-out check, the Firebase bundle and the JSON error message are all written out twice. Any change to the tracked properties has to be made in both places and can easily drift apart. Both buttons should report their taps through one shared piece of tracking. Behaviour must stay exactly as it is today: the same event names, property values and types, the same order of logging, dismissing and navigation, and the same exception text when encoding fails.

Today `onClick` switches on `$id`. Each of the two cases runs its own try block. The block builds a `JSONObject` with `userId`, `supercoins` and a fixed `environment` of `"prod"`. It fetches the tracker through `RallaLioFragment.getMixpanel` and calls `p` on it unless `l()` returns true. It then builds a `Bundle` with `userId` and the coin count passed through `String.valueOf`, and hands it to `getFirebaseAnalytics(...).a`. After that it dismisses the dialog. Case 1 also starts `VideoAnalysisActivity` with the extra `useCoins` set to the string `"true"`. Each catch turns a `JSONException` into a `RuntimeException` whose message names that case's event.

Only two things differ between the branches: the event name string, which appears three times per branch, and the navigation step that case 1 adds after dismissing. The rest is copied line for line, comments included. Some comments sit only in the first copy, such as the note about the coin count going into the JSON as its own type but into the Bundle as a String. So the reasoning behind the shared properties is documented in one branch and silently repeated in the other. That is the awkwardness worth removing. A new property, or a change to how the opt-out check works, would have to be made twice, and nothing stops the two copies from diverging.

I want one private static routine that takes the fragment, already cast to `RallaLioFragment`, and the event name, and does all of the tracking. It builds the JSON, checks `l()`, calls `p`, builds the Bundle and calls `a`. The try/catch moves into it, and the message becomes `"Could not encode " + eventName + " in JSON"`. For the two names in use, that concatenation gives the same text as the two literals do today. Each case then shrinks to three steps: log the tap, dismiss the dialog, and in case 1 start the activity.

I considered going further and folding the dismissal, or the whole case body, into the helper with a flag for the navigation. That would hide the one real difference between the buttons behind a parameter. It would also make the helper responsible for the dialog, which has nothing to do with tracking. I also considered casting the fragment once before the switch. But that would make an out-of-range `$id` with a wrongly typed fragment fail with a `ClassCastException` instead of the current `NullPointerException` from `throw null`. So the cast stays inside each case, as it is now, and the default branch is untouched.

Order matters here. In the current code the only calls that can throw `JSONException` are the `put` calls, and they run before the tracker calls, before `dismiss` and before `e1`. With the helper, the whole tracking step finishes, or throws, before the case goes on to `dismiss`. The existing comment that a failed put leaves the dialog open therefore stays true. I move it into the helper's catch, next to the throw it explains. The try block in each case is no longer needed, because nothing left in the case body declares `JSONException`.

The helper reads `getUserId()` and `coachSupercoins` twice, once for the JSON and once for the Bundle, exactly as each branch does now. I keep it that way rather than reading them once into locals. Reading once would be harmless in practice, but the lines show two reads, and I do not want to change when the fragment's state is sampled. The properties go into the JSON in the same order: `userId`, then `supercoins`, then `environment`. The Firebase call still happens whether or not `l()` is true, and that comment moves into the helper as well.

Take an example. With `$id` 0 and `coachSupercoins` at 5, the current code sends `tap_ask_a_coach_banner_cancel` to `p` with JSON holding `userId`, the number 5 and `"prod"`, as long as `l()` is false. It sends the same event to `a` with a Bundle holding `userId` and the string `"5"`, then dismisses. Under the new lines the helper receives the fragment and `"tap_ask_a_coach_banner_cancel"` and produces those same two calls in the same order, after which case 0 dismisses and returns. With `$id` 1 and a `put` failing, the current code throws a `RuntimeException` reading `Could not encode tap_ask_a_coach_banner_use_coins in JSON`, and the dialog stays open. The helper builds that identical string from its parameter and throws it before `dismiss` or `e1` are reached.

Callers are unaffected. `RallaLioFragment` builds the listener as `new RallaLioBannerListener(0, fragment, dialog)` for the cancel text and with `1` for the use-coins row. The constructor, the three public fields and `onClick` keep their signatures. The new method is private and static, so nothing outside the class can come to depend on it. No event name, property key or value type changes, so the analytics data keeps the shape any dashboards probably rely on.

The class comment at the top describes each branch as building the same properties itself. That will no longer be accurate, so I rewrite it to say that both buttons log through one shared routine and that each branch then dismisses. The comment about the coin count's two types moves to the helper. The comment about `useCoins` being a string stays beside the navigation in case 1, shortened, since the logging it used to mention now happens elsewhere.

A test should pin down the observable sequence for both modes: the mode-0 event name reaching `p` and `a`, the property keys and the JSON versus Bundle types for `supercoins`, and `p` being skipped while `a` still runs when `l()` returns true. It should also check that dismissal happens after logging, that in mode 1 the intent extra is `"true"` and is started only after dismissal, and that a failing `put` produces the exact message for each event without dismissing.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of the ask-a-coach banner dialog shown by RallaLioFragment. Each branch
- * builds the same properties: the user id, the fragment's coachSupercoins and, in the JSON copy, a
- * fixed environment value. It passes them under one event name to the object from getMixpanel,
- * unless that object's l() returns true, and as a Bundle to getFirebaseAnalytics, then dismisses
- * the dialog. Mode 1 then starts VideoAnalysisActivity with useCoins set. A JSONException while
- * building the properties is rethrown as a RuntimeException naming the event.
+ * Handles the two buttons of the ask-a-coach banner dialog shown by RallaLioFragment. Both buttons
+ * log their tap through one shared routine that builds the properties: the user id, the fragment's
+ * coachSupercoins and, in the JSON copy, a fixed environment value. It passes them under the
+ * button's event name to the object from getMixpanel, unless that object's l() returns true, and
+ * as a Bundle to getFirebaseAnalytics. Each branch then dismisses the dialog; mode 1 then starts
+ * VideoAnalysisActivity with useCoins set. A JSONException while building the properties is
+ * rethrown as a RuntimeException naming the event.
  */
 package unnamed;
 
@@ -38,58 +39,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Logs one banner tap under eventName to both trackers. Runs before the dialog is dismissed,
+     * so a failure here leaves the dialog open.
+     */
+    private static void logBannerTap(RallaLioFragment rallaLioFragment, String eventName) {
+        try {
+            JSONObject mixpanelProps = new JSONObject();
+            mixpanelProps.put("userId", rallaLioFragment.getUserId());
+            // The coin count goes into the JSON object as its own type but into the Bundle
+            // as a String via String.valueOf.
+            mixpanelProps.put("supercoins", rallaLioFragment.coachSupercoins);
+            mixpanelProps.put("environment", "prod");
+            r_2 mixpanel = RallaLioFragment.getMixpanel(rallaLioFragment);
+            // Only this event depends on l(); the Firebase event below is logged either
+            // way.
+            if (!mixpanel.l()) {
+                mixpanel.p(eventName, mixpanelProps, false);
+            }
+            Bundle firebaseProps = new Bundle();
+            firebaseProps.putString("userId", rallaLioFragment.getUserId());
+            firebaseProps.putString("supercoins", String.valueOf(rallaLioFragment.coachSupercoins));
+            RallaLioFragment.getFirebaseAnalytics(rallaLioFragment).a(eventName, firebaseProps);
+        } catch (JSONException jsonException) {
+            // A failed put happens before dismiss, so the dialog stays open when this is
+            // thrown.
+            throw new RuntimeException("Could not encode " + eventName + " in JSON");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // $id selects the banner button: 0 cancels, 1 spends coins on a video analysis
         switch (this.$id) {
             case 0:
-                try {
-                    JSONObject mixpanelProps = new JSONObject();
-                    mixpanelProps.put("userId", ((RallaLioFragment) this.fragment).getUserId());
-                    // The coin count goes into the JSON object as its own type but into the Bundle
-                    // as a String via String.valueOf.
-                    mixpanelProps.put("supercoins", ((RallaLioFragment) this.fragment).coachSupercoins);
-                    mixpanelProps.put("environment", "prod");
-                    r_2 mixpanel = RallaLioFragment.getMixpanel((RallaLioFragment) this.fragment);
-                    // Only this event depends on l(); the Firebase event below is logged either
-                    // way.
-                    if (!mixpanel.l()) {
-                        mixpanel.p("tap_ask_a_coach_banner_cancel", mixpanelProps, false);
-                    }
-                    Bundle firebaseProps = new Bundle();
-                    firebaseProps.putString("userId", ((RallaLioFragment) this.fragment).getUserId());
-                    firebaseProps.putString("supercoins", String.valueOf(((RallaLioFragment) this.fragment).coachSupercoins));
-                    RallaLioFragment.getFirebaseAnalytics((RallaLioFragment) this.fragment).a("tap_ask_a_coach_banner_cancel", firebaseProps);
-                    ((p.b.k.g) this.dialog).dismiss();
-                    return;
-                } catch (JSONException jsonException) {
-                    // A failed put happens before dismiss, so the dialog stays open when this is
-                    // thrown.
-                    throw new RuntimeException("Could not encode tap_ask_a_coach_banner_cancel in JSON");
-                }
+                logBannerTap((RallaLioFragment) this.fragment, "tap_ask_a_coach_banner_cancel");
+                ((p.b.k.g) this.dialog).dismiss();
+                return;
             case 1:
-                try {
-                    JSONObject mixpanelProps2 = new JSONObject();
-                    mixpanelProps2.put("userId", ((RallaLioFragment) this.fragment).getUserId());
-                    mixpanelProps2.put("supercoins", ((RallaLioFragment) this.fragment).coachSupercoins);
-                    mixpanelProps2.put("environment", "prod");
-                    r_2 mixpanel2 = RallaLioFragment.getMixpanel((RallaLioFragment) this.fragment);
-                    if (!mixpanel2.l()) {
-                        mixpanel2.p("tap_ask_a_coach_banner_use_coins", mixpanelProps2, false);
-                    }
-                    Bundle firebaseProps2 = new Bundle();
-                    firebaseProps2.putString("userId", ((RallaLioFragment) this.fragment).getUserId());
-                    firebaseProps2.putString("supercoins", String.valueOf(((RallaLioFragment) this.fragment).coachSupercoins));
-                    // After logging, the dialog is dismissed and an Intent for
-                    // VideoAnalysisActivity, built from Q0(), is passed to e1 with the extra
-                    // useCoins set to the string "true" rather than a boolean.
-                    RallaLioFragment.getFirebaseAnalytics((RallaLioFragment) this.fragment).a("tap_ask_a_coach_banner_use_coins", firebaseProps2);
-                    ((p.b.k.g) this.dialog).dismiss();
-                    ((RallaLioFragment) this.fragment).e1(new Intent(((RallaLioFragment) this.fragment).Q0(), VideoAnalysisActivity.class).putExtra("useCoins", "true"));
-                    return;
-                } catch (JSONException jsonException2) {
-                    throw new RuntimeException("Could not encode tap_ask_a_coach_banner_use_coins in JSON");
-                }
+                logBannerTap((RallaLioFragment) this.fragment, "tap_ask_a_coach_banner_use_coins");
+                ((p.b.k.g) this.dialog).dismiss();
+                // An Intent for VideoAnalysisActivity, built from Q0(), is passed to e1 with the
+                // extra useCoins set to the string "true" rather than a boolean.
+                ((RallaLioFragment) this.fragment).e1(new Intent(((RallaLioFragment) this.fragment).Q0(), VideoAnalysisActivity.class).putExtra("useCoins", "true"));
+                return;
             default:
                 throw null;
         }
